When a question that already has a saved answer is loaded in the exam, every option still comes up unselected. Someone returning to an earlier question cannot see from its options what they chose and may think the answer was lost. Options that belong to the saved answer should arrive already selected, for single-letter and multiple-choice answers alike. Unanswered questions should still open with nothing selected.

For each option in the reply, the loop in `paramBean` builds a fresh `LstsubinfoBean`, copies `subdesc` and `subtitle` into it, and then calls `setSelected(false)` unconditionally. The selected flag therefore never reflects what the user has already answered. The saved answer is at hand as `myanswer` and the option's letter as `subtitle`, so both halves of the comparison are there and simply never meet. That is the whole cause: the flag is a constant where it should be a result.

I want to settle this where the option beans are created. The alternative is to have `ExamineFragment`, which is typed on this presenter, work out the selection from the answer string afterwards. That would spread knowledge of the answer format into the view and leave the beans saying something untrue until the view corrects them. Setting the flag while the bean is filled means the list is right from the moment it is handed over. The comparison goes into a small private method, `isChosenOption`, because it has a few cases that would clutter the loop.

The format decides the comparison. A multiple-choice answer is the chosen letters joined, such as AC, so plain equality would miss both options. For a one-character `subtitle` I check whether `myanswer` contains it. For a longer title, containment could match a title that is merely part of another one, so there I require the whole answer to be equal. Two cases need care: a missing or empty `myanswer` means nothing is chosen yet, and an empty `subtitle` has to be rejected explicitly, since `contains` with an empty string is always true and would mark an untitled option as selected.

Take a question with options A, B, C and D and a saved answer of AC. Today all four beans get false. With the new check A and C get true, while B and D get false. With a saved answer of B, only B is true. With an empty answer all four remain false, exactly as now. The comment saying that options start unselected stops being true, so it has to change as well.

Tests should pin down those three answers, plus an option with an empty title against a non-empty answer, and a longer title that matches only when it equals the answer. One thing still has to be checked on the view side: its tap handling probably clears the other options on a single-choice question, but if it relied on everything starting unselected, changing a restored answer could leave two options marked. For multiple choice, starting from the restored set is what I want, because tapping one more letter should extend the earlier answer rather than silently replace it.

@@ -98,7 +98,8 @@
             for (EntityBean resultBean:results){
 
                 AllPracticeSubjectBean childBean = new AllPracticeSubjectBean();
-                // Each option is copied into a new LstsubinfoBean that starts unselected.
+                // Each option is copied into a new LstsubinfoBean. It starts selected only if it
+                // belongs to the answer already saved for this question.
                 AllPracticeSubjectBean.LstsubinfoBean subInfoBean = new AllPracticeSubjectBean.LstsubinfoBean();
 
                 String subdesc = resultBean.getString("subdesc");//题目选项描述"subdesc":"中华妇产科杂志",
@@ -106,7 +107,7 @@
 
                 subInfoBean.setSubdesc(subdesc);
                 subInfoBean.setSubtitle(subtitle);
-                subInfoBean.setSelected(false);
+                subInfoBean.setSelected(isChosenOption(myanswer, subtitle));
 
                 //题目对应的选项
                 mSubInfoList.add(subInfoBean);
@@ -147,6 +148,29 @@
         }
     }
 
+
+    /**
+     * 判断选项是否属于已保存的答案
+     * A multiple-choice answer is all chosen letters joined, such as AC. Other questions have a
+     * single letter.
+     * @param myanswer
+     * @param subtitle
+     */
+    private boolean isChosenOption(String myanswer, String subtitle) {
+        // Nothing has been chosen for this question yet.
+        if (myanswer == null || myanswer.isEmpty()) {
+            return false;
+        }
+        // Every string contains the empty string, so an option without a title is ruled out here.
+        if (subtitle == null || subtitle.isEmpty()) {
+            return false;
+        }
+        if (subtitle.length() == 1) {
+            return myanswer.contains(subtitle);
+        }
+        // A longer title could be part of another one, so it has to match as a whole.
+        return myanswer.equals(subtitle);
+    }
 
     /**
      * 提交题目答案
